This restart lambda decides which composable it recomposes, PreviewPage or PrayerTimeItemView, purely from the order of two constructor arguments. Putting the action before or after the number quietly picks the other branch. Nothing at the call site says which one was meant. The switch in invoke also tests a bare 0 against a default. For PreviewPage, which value becomes the restart flags and which is passed through as-is is only explained in a comment. Call sites should be able to state plainly which composable they restart. The existing constructors and their results must keep working exactly as they do now.

Today the class has two public constructors with the same parameter types in a different order. The one taking the number before the action sets classId to 1. The one taking the action before the number sets classId to 0. Each constructor repeats the same five field assignments. invoke switches on classId. Case 0 calls PreviewPage with updateChangedFlags(number | 1) and forwards $changed as its last argument. The default branch calls PrayerTimeItemView with updateChangedFlags($changed | 1).

The weakness is that the choice of composable hides inside overload resolution. A call like new PreviewContentLambda(a, b, action, 4, 2) builds a PreviewPage lambda, and new PreviewContentLambda(a, b, 4, action, 2) builds a PrayerTimeItemView lambda. Both compile, and the doc comment on the second constructor even warns that swapping arguments switches the composable. The literal 0 in the switch and the implicit "anything else" default add to that. For PreviewPage the two ints also play different roles: number becomes the restart flags and $changed is the trailing argument. That is easy to get backwards.

I want the intent to be nameable at the call site. So I give the two class ids public names, CLASS_PREVIEW_PAGE for 0 and CLASS_PRAYER_TIME_ITEM for 1, and add two static factories, forPreviewPage and forPrayerTimeItem. Their parameter names say what each int does. For the page, that is changedFlags, which goes through updateChangedFlags, and lastArgument, which is forwarded unchanged. Both factories and both old constructors delegate to one private constructor that takes the class id explicitly. This removes the duplicated assignment blocks, and each public entry point becomes a single line that says which id it selects.

I considered dropping the positional constructors or making them private. Nothing in the program is known to call them, but they are public and other code may rely on them, so they stay. They keep their exact signatures and still produce the same classId and field values. Apart from their bodies, which now delegate, only their doc comments change, to describe what they build and point to the factories. I also considered replacing the int id with an enum. classId is a public final int field that outside code may read, so I keep it an int and only name its values.

The private constructor takes (int, String, String, int, Function0, int). Its six parameters cannot clash with the five-parameter public ones, so overload resolution for existing calls does not change. It also fixes one canonical parameter order, number before action. That makes mapping from the PreviewPage order explicit inside the factory and the old constructor, instead of relying on the caller to get it right.

In invoke, case 0 becomes case CLASS_PREVIEW_PAGE. I add an explicit case CLASS_PRAYER_TIME_ITEM label that falls into the existing default branch. Every id the constructors can produce now has a named case. Any other value still reaches the PrayerTimeItemView call exactly as today, so behaviour does not change even for an unexpected id. The inline comment in the PreviewPage branch stays true and now also names the factory parameters.

Worked example: forPreviewPage("t", "s", action, 4, 2) stores number = 4 and $changed = 2 with classId 0. Invoking it calls PreviewPage("t", "s", action, composer, updateChangedFlags(5), 2). The old call new PreviewContentLambda("t", "s", action, 4, 2) stores exactly the same state and gives the same call. forPrayerTimeItem("t", "s", 7, action, 3) gives classId 1 and calls PrayerTimeItemView("t", "s", 7, action, composer, updateChangedFlags(3)). That matches the old number-first constructor.

A test should pin the equivalence down. Each factory should produce the same classId, number, action and $changed as the matching positional constructor. classId should equal the named constants, 0 for the page and 1 for the item. The PreviewPage branch should keep passing number | 1 through updateChangedFlags while forwarding $changed untouched. A lambda built by the item factory should never reach PreviewPage.

@@ -12,8 +12,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda: class id 0 recomposes PreviewPage, any other id a PrayerTimeItemView.
+// Restart lambda: CLASS_PREVIEW_PAGE recomposes PreviewPage, CLASS_PRAYER_TIME_ITEM (or any
+// other id) a PrayerTimeItemView. Prefer the named factories over the positional constructors.
 public final class PreviewContentLambda implements Function2 {
+    /** Class id of a lambda that recomposes PreviewPage. */
+    public static final int CLASS_PREVIEW_PAGE = 0;
+    /** Class id of a lambda that recomposes PrayerTimeItemView. */
+    public static final int CLASS_PRAYER_TIME_ITEM = 1;
+
     public final int $changed;
     public final int classId;
     public final String firstText;
@@ -22,11 +28,23 @@
     public final Function0 action;
 
     /**
-     * Taking number before action selects classId 1, the PrayerTimeItemView branch; the two
-     * constructors differ only in this parameter order.
+     * Positional constructor for a PrayerTimeItemView lambda (CLASS_PRAYER_TIME_ITEM); the number
+     * comes before the action. Prefer forPrayerTimeItem, which says so by name.
      */
     public PreviewContentLambda(String firstText, String secondText, int number, Function0 action, int changed) {
-        this.classId = 1;
+        this(CLASS_PRAYER_TIME_ITEM, firstText, secondText, number, action, changed);
+    }
+
+    /**
+     * Positional constructor for a PreviewPage lambda (CLASS_PREVIEW_PAGE); the action comes
+     * before the number. Prefer forPreviewPage, which says so by name.
+     */
+    public PreviewContentLambda(String firstText, String secondText, Function0 action, int number, int changed) {
+        this(CLASS_PREVIEW_PAGE, firstText, secondText, number, action, changed);
+    }
+
+    private PreviewContentLambda(int classId, String firstText, String secondText, int number, Function0 action, int changed) {
+        this.classId = classId;
         this.firstText = firstText;
         this.secondText = secondText;
         this.number = number;
@@ -35,30 +53,34 @@
     }
 
     /**
-     * Taking action before number selects classId 0, the PreviewPage branch, so swapping these
-     * arguments at a call site switches which composable gets recomposed.
+     * Restart lambda for PreviewPage(firstText, secondText, action, ...). changedFlags gets the low
+     * bit set and goes through updateChangedFlags on every restart; lastArgument is forwarded as is.
      */
-    public PreviewContentLambda(String firstText, String secondText, Function0 action, int number, int changed) {
-        this.classId = 0;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.action = action;
-        this.number = number;
-        this.$changed = changed;
+    public static PreviewContentLambda forPreviewPage(String firstText, String secondText, Function0 action, int changedFlags, int lastArgument) {
+        return new PreviewContentLambda(CLASS_PREVIEW_PAGE, firstText, secondText, changedFlags, action, lastArgument);
+    }
+
+    /**
+     * Restart lambda for PrayerTimeItemView(firstText, secondText, number, action, ...); changed
+     * gets the low bit set and goes through updateChangedFlags on every restart.
+     */
+    public static PreviewContentLambda forPrayerTimeItem(String firstText, String secondText, int number, Function0 action, int changed) {
+        return new PreviewContentLambda(CLASS_PRAYER_TIME_ITEM, firstText, secondText, number, action, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case CLASS_PREVIEW_PAGE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here number, not $changed, gets the low bit set and goes through
-                // updateChangedFlags, while $changed is forwarded unchanged as PreviewPage's last
-                // argument.
+                // Here number (forPreviewPage's changedFlags), not $changed, gets the low bit set
+                // and goes through updateChangedFlags, while $changed (lastArgument) is forwarded
+                // unchanged as PreviewPage's last argument.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 PreviewScreenKt.PreviewPage(this.firstText, this.secondText, this.action, composer, changedFlags, this.$changed);
                 return Unit.INSTANCE;
+            case CLASS_PRAYER_TIME_ITEM:
             default:
                 Composer itemComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
